The routine that copies one CSV row into the form's seven global lists repeats the same parse, row-select, field-select and append chain seven times as very long single lines. Only the target list, the column and the call-site literals differ. Each new column or any fix to the chain must be made in seven places, so the copies can easily drift apart. The behaviour and error messages must stay exactly as they are.

Today lambda304 runs seven nearly identical blocks. Each block looks up a global list, reads $alldata, parses it with the list-from-csv-table primitive, selects the row at index and then the field at a literal column, and appends that field to the list. The first block stores the parsed table in a local variable, and the other six nest the whole chain into one long line. The only things that change between blocks are the global symbol looked up, the column literal, and the four call-site literals passed to the parse, the two selections and the append. Because the unbound-variable checks for $alldata and for index are also copied seven times, a change to the chain has to be repeated in every block.

I want one private helper that takes the already looked-up target, the index, the column and the four call-site literals. It reads this.$alldata itself, raises the same Unbound Variable errors naming Home.Lit1218 and Home.Lit30, parses, selects and appends, and returns whatever the append returns. lambda304 then becomes seven calls, and the last one is returned as before. I keep the global lookup in the caller because it sits in front of everything else in the chain, and because the symbols stay visible next to their columns. A table-driven loop over arrays of literals would be shorter, but it would hide which list pairs with which column and would add arrays for no real gain. I drop the precomputed indexUnbound, since testing index instanceof Package inside the helper gives the same answer on every call.

Order of evaluation must not change. In every original block the lookup argument is evaluated first, then the parse, then the index check, then the row selection, the field selection and the append. The helper follows that sequence. The one shift is that blocks two to seven currently read $alldata a moment before their lookup, and afterwards they read it just after. A lookup in the form environment probably never assigns the frame's field, so every append still parses the text as it is at that moment. Also unchanged: each block parses afresh, the appends run in order, and an error partway through leaves the earlier lists already grown. I update the comments that talk about indexUnbound and about the first block reusing its table.

As an example, if $alldata holds a Package, the first call looks up the list for Home.Lit5 and then signals "The variable … is not bound in the current context" with kind "Unbound Variable" before anything is appended. That holds both now and afterwards. With text "a,b\nc,d" and index 2, row (c d) is selected in every block both before and after the change, and each list receives the field at its own column literal, in the same order.

A test should bind $alldata to a small two-row CSV, call the procedure with index 2, and check that each of the seven lists gained exactly the expected field. A second test should leave $alldata as a Package and check that the Unbound Variable error is raised and that no list has grown.

@@ -32,39 +32,20 @@
    
    // Picks one row out of the CSV table and appends its columns to the form's global lists.
    Object lambda304(final Object index) throws Throwable {
-      // The first target list is looked up before the table is parsed, with the runtime null value
-      // passed as the lookup's fallback.
-      Object target = runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St);
-      Object data = this.$alldata;
-      // Parses the whole text into a list of rows, each row a list of fields. This parsed table is
-      // reused only by the first append; later blocks parse again.
-      final Object table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(((data instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit1218), " is not bound in the current context"), "Unbound Variable") : data)), Home.Lit1219, "list from csv table");
-      // Computed once because index does not change inside the method, but it is tested again in
-      // every block before that block selects a row.
-      final boolean indexUnbound = index instanceof Package;
-      // Two nested selections: first the row at index, then the field at a constant column
-      // position, and that field is appended to the target list. For example, with 1-based
-      // selection, text "a,b\nc,d" and index 2 give row (c d), and a column position of 1 would
-      // append c.
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(target, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(table, (indexUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit30), " is not bound in the current context"), "Unbound Variable") : index)), Home.Lit1220, "select list item"), Home.Lit189), Home.Lit1221, "select list item")), Home.Lit1222, "add items to list");
-      // Every later block repeats the same parse, row and column selection against a different
-      // global list and column literal.
-      Object data2 = this.$alldata;
+      // Each target list is looked up with the runtime null value as the lookup's fallback, before
+      // appendField parses $alldata again for that list. Every call uses its own global list and
+      // column literal.
       // The appends run strictly in order, so a selection that raises an error stops the method
       // after earlier lists have already grown.
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(((data2 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit1218), " is not bound in the current context"), "Unbound Variable") : data2)), Home.Lit1223, "list from csv table"), (indexUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit30), " is not bound in the current context"), "Unbound Variable") : index)), Home.Lit1224, "select list item"), Home.Lit1225), Home.Lit1226, "select list item")), Home.Lit1227, "add items to list");
-      Object data3 = this.$alldata;
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(((data3 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit1218), " is not bound in the current context"), "Unbound Variable") : data3)), Home.Lit1228, "list from csv table"), (indexUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit30), " is not bound in the current context"), "Unbound Variable") : index)), Home.Lit1229, "select list item"), Home.Lit81), Home.Lit1230, "select list item")), Home.Lit1231, "add items to list");
-      Object data4 = this.$alldata;
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(((data4 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit1218), " is not bound in the current context"), "Unbound Variable") : data4)), Home.Lit1232, "list from csv table"), (indexUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit30), " is not bound in the current context"), "Unbound Variable") : index)), Home.Lit1233, "select list item"), Home.Lit601), Home.Lit1234, "select list item")), Home.Lit1235, "add items to list");
-      Object data5 = this.$alldata;
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(((data5 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit1218), " is not bound in the current context"), "Unbound Variable") : data5)), Home.Lit1236, "list from csv table"), (indexUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit30), " is not bound in the current context"), "Unbound Variable") : index)), Home.Lit1237, "select list item"), Home.Lit1238), Home.Lit1239, "select list item")), Home.Lit1240, "add items to list");
-      Object data6 = this.$alldata;
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit16, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(((data6 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit1218), " is not bound in the current context"), "Unbound Variable") : data6)), Home.Lit1241, "list from csv table"), (indexUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit30), " is not bound in the current context"), "Unbound Variable") : index)), Home.Lit1242, "select list item"), Home.Lit1243), Home.Lit1244, "select list item")), Home.Lit1245, "add items to list");
-      Object data7 = this.$alldata;
+      this.appendField(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), index, Home.Lit189, Home.Lit1219, Home.Lit1220, Home.Lit1221, Home.Lit1222);
+      this.appendField(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), index, Home.Lit1225, Home.Lit1223, Home.Lit1224, Home.Lit1226, Home.Lit1227);
+      this.appendField(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), index, Home.Lit81, Home.Lit1228, Home.Lit1229, Home.Lit1230, Home.Lit1231);
+      this.appendField(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), index, Home.Lit601, Home.Lit1232, Home.Lit1233, Home.Lit1234, Home.Lit1235);
+      this.appendField(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), index, Home.Lit1238, Home.Lit1236, Home.Lit1237, Home.Lit1239, Home.Lit1240);
+      this.appendField(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit16, runtime.$Stthe$Mnnull$Mnvalue$St), index, Home.Lit1243, Home.Lit1241, Home.Lit1242, Home.Lit1244, Home.Lit1245);
       // Returns whatever the seventh append returns; the first six run only for their effect on
       // the lists.
-      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(((data7 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit1218), " is not bound in the current context"), "Unbound Variable") : data7)), Home.Lit1246, "list from csv table"), (indexUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit30), " is not bound in the current context"), "Unbound Variable") : index)), Home.Lit1247, "select list item"), Home.Lit910), Home.Lit1248, "select list item")), Home.Lit1249, "add items to list");
+      return this.appendField(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), index, Home.Lit910, Home.Lit1246, Home.Lit1247, Home.Lit1248, Home.Lit1249);
    }
    
    @Override
@@ -102,4 +83,16 @@
       // reads.
       this.lambda$Fn303 = new ModuleMethod(this, 1, null, 4097);
    }
+   
+   // Parses the current $alldata text into a list of rows, each row a list of fields, selects the
+   // row at index and then the field at column, and appends that field to target. For example,
+   // with 1-based selection, text "a,b\nc,d" and index 2 give row (c d), and a column position of
+   // 1 would append c. The last four arguments are the call-site literals for the parse, the two
+   // selections and the append.
+   private Object appendField(final Object target, final Object index, final Object column, final Object csvTypes, final Object rowTypes, final Object fieldTypes, final Object addTypes) throws Throwable {
+      Object data = this.$alldata;
+      final Object table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(((data instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit1218), " is not bound in the current context"), "Unbound Variable") : data)), csvTypes, "list from csv table");
+      final Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(table, ((index instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit30), " is not bound in the current context"), "Unbound Variable") : index)), rowTypes, "select list item");
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(target, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, column), fieldTypes, "select list item")), addTypes, "add items to list");
+   }
 }
